The cloud bookshelf list drifts out of step with the server. After a batch delete, the next load-more keeps its old page number even though the server has moved every later book up, so some books are never shown. A refresh keeps book data cached from before it, so an import can use an outdated chapter, and a refresh that finds the cloud shelf empty leaves the old rows on screen. A load-more answer that arrives after a refresh can also be appended to the fresh page. The list should always match what the server holds, with each book shown once.

The screen keeps three views of the cloud shelf: the ordered rows in cloudyBooks, the id-to-row map cloudyBookMap, and currentPage, the page the next load-more asks for. Each request is answered on a network thread, parsed into the shared queryResult field, and then applied on the UI thread. Each of these three pieces has a way of falling behind the server, and they share one cause. Nothing ties an answer to the state of the list at the moment its request was sent.

The clearest case is deleteSelected. On success, applyDeleteResult swaps in the remaining rows and leaves currentPage alone. The field comment says it moves up by one after each non-empty page. Take twenty loaded books, so currentPage is 3, and delete three of them. The server now serves every later book three places earlier. Page 3 returns server positions 21 to 30, which were positions 24 to 33 before the delete. The books that sat at 21 to 23 move into page 2, which the screen never asks for again. They are skipped for good, short of a manual refresh.

The map has the same problem in a quieter form. The comment on cloudyBookMap says that delete does not remove entries. The refresh step keeps any row already stored under an id and only adds new ids. Suppose book 5 was loaded with chapter 120 and the server later reports chapter 140. After a refresh the list shows the fresh row, but countNewSelected and addSelectedToShelf read the old row from the map. A batch import then adds the book at chapter 120. The list and the data used for imports disagree.

Refresh also ignores an empty answer. Its apply step only acts when getCount is above zero and the list is non-empty. If every book was deleted from another device, the old rows stay and can still be tapped, selected and deleted. When getCount is positive but the list comes back empty, cloudyBooks is set to the empty list while the adapter keeps drawing the old rows. Tap positions then index a list that no longer matches the screen.

Overlapping requests make this worse. queryResult is one field, written on the callback thread and read later on the UI thread, so a refresh answer and a load-more answer can overwrite each other between parse and apply. Even without that race, a load-more sent before a refresh can land afterwards. Its page 3 is then appended after the fresh page 1, and currentPage++ moves the counter past a page that was never requested against the new list. Load-more also increments rather than deriving the next page, so two answers for the same page push currentPage two steps.

I want one rule that covers all of these: an answer may change the rows only if the list is still the list it was asked against. I am adding an integer, requestGeneration, which is only touched on the UI thread. The first load and every refresh increment it when they send. A successful delete increments it when it reshapes the list. A load-more records the current value without changing it. Each apply step compares the recorded value with the current one. A stale answer only ends its spinner, and a stale first-load failure leaves the views alone. I considered cancelling requests instead. CloudyBookShelfApi is only used here through queryCloudyShelf and deleteCloudyShelf with a listener, and I do not want to assume it can cancel, so dropping stale answers on arrival is safer.

The shared queryResult field goes away. Each callback parses into a local final and passes it to its UI step, so the parse and the apply always refer to the same answer. The first load still parses inside its UI step as before, just into a local.

For refresh and the first load I am adding a helper that makes page 1 the whole list. It clears cloudyBookMap, refills it from the page, keeps the first row for any id repeated within the page, sets cloudyBooks, and sets currentPage to 2 when rows came back or 1 when none did. With a first load of 10 books this gives 2, exactly as today. Refresh now handles a readable answer in every case: it replaces the rows, shows the empty layout when there are none, and leaves edit mode as it already did. Only an unreadable result still leaves the rows untouched. For the book 5 example, the map now holds chapter 140 after the refresh.

For load-more, a second helper keeps only the page's rows whose ids are not already in cloudyBooks and records them in the map. I build the id set from cloudyBooks rather than trusting the map, because the rows are what the user sees. If nothing new survives, addData is not called, but the page still counts as read. currentPage becomes pageIndex + 1, not an increment, so two answers for the same page land on the same next page. An empty page still sets noMoreData and the adapter flag as before.

With that filter in place, the delete fix is simple. After a successful delete, the deleted ids leave cloudyBookMap and currentPage becomes cloudyBooks.size() / pageSize + 1. That is the page holding the first book not yet shown. Any rows it brings back twice are filtered out. In the earlier example, 17 rows remain and currentPage becomes 2. Page 2 now returns positions 11 to 20: seven books already shown, which are dropped, and the three that used to sit at 21 to 23, which are appended. currentPage then becomes 3, and page 3 returns the books that were at 24 to 33, so nothing is skipped. requestGeneration also moves on here, because a load-more in flight was numbered before the shift.

The ids removed from the map are copied when the request goes out, next to the existing copy of cloudyBooks. The user can keep toggling rows while the delete is pending, and the server deletes the ids it was sent, not the current selection. The empty-after-delete path still calls refreshCloudyShelf, which moves the counter again. That is harmless.

Edge cases I have checked: replaceRows(null) leaves an empty list and currentPage 1. A refresh that fails after bumping the counter discards an in-flight load-more whose page is simply lost until the next gesture, which is preferable to appending it to a list in an unknown state. A retry from the no-network layout bumps the counter too, so two overlapping first loads cannot both build adapters. If noMoreData is already set when a delete happens, load-more stays off, which is correct because everything is loaded. Three field comments become false and need rewriting: on cloudyBookMap, on currentPage, and the refresh method's javadoc. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down the paging after a delete: load two pages of ten, delete three, and check that the next load-more asks for page 2 and appends exactly the three books that moved into it. It should pin down that a refresh returning a changed chapter makes the batch import use the new chapter, and that a refresh returning count 0 clears the rows and shows the empty layout. It should also check that a load-more answer arriving after a refresh leaves the refreshed rows and currentPage untouched, and that repeating an answer for the same page adds no duplicate rows.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +104,9 @@
     private TextView deleteText;
     private Button addButton;
     /**
-     * Book id to cloud row across every loaded page; entries are added on load and looked up when
-     * counting, importing or deleting the selection, and delete does not remove them.
+     * Book id to cloud row for every row the list shows; a first load or refresh rebuilds it from
+     * page 1, load-more adds the rows it appends, and a successful delete removes the deleted ids.
+     * It is looked up when counting, importing or deleting the selection.
      */
     private Map<Integer, QueryCloudyShelfBean.ListBean> cloudyBookMap;
     private List<BookShelfItem> bookShelfItems;
@@ -114,16 +117,20 @@
     private Map<Integer, BookShelfItem> shelfBookMap;
     private TextView titleText;
     /**
-     * Rows asked for per request; currentPage is the 1-based page the next load-more requests, and
-     * it moves up by one after each non-empty page, so after a first load of 10 books it is 2.
+     * Rows asked for per request; currentPage is the 1-based page the next load-more requests. It
+     * is 2 after a first load or refresh that returns rows, becomes one more than the page a
+     * non-empty load-more asked for, and after a delete is worked out again from the rows left,
+     * because the server then serves every later book that many places earlier.
      */
     private int pageSize = 10;
     private int currentPage = 1;
     /**
-     * Last parsed query result, written in the network callback and read by the UI-thread step
-     * that applies it.
-     */
-    private QueryCloudyShelfBean queryResult;
+     * Moves on, on the UI thread, with each first load, each refresh and each successful delete.
+     * Every list request keeps the value it was sent under, and its answer changes the rows only if
+     * the value is still the same, so an answer asked for against rows that have since been
+     * replaced or shifted is dropped.
+     */
+    private int requestGeneration;
     /**
      * Set when a load-more page comes back empty, which makes onLoadMore stop at once; a refresh
      * that returns rows clears it.
@@ -153,6 +160,9 @@
         if (selectedIds != null && selectedIds.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             List<QueryCloudyShelfBean.ListBean> listBeans = new ArrayList<>(cloudyBooks);
+            // The ids as they stand when the request goes out; the selection may change before the
+            // answer arrives, and these are the books the server is asked to delete.
+            List<Integer> deletedIds = new ArrayList<>(selectedIds);
             for (int i = 0; i < selectedIds.size(); i++) {
                 if (i == 0) {
                     stringBuilder.append("");
@@ -188,7 +198,7 @@
                         YYHandler.getInstance().runOnUi(() -> showDeleteFailedRetry());
                         return;
                     }
-                    YYHandler.getInstance().runOnUi(() -> applyDeleteResult(listBeans));
+                    YYHandler.getInstance().runOnUi(() -> applyDeleteResult(listBeans, deletedIds));
                 }
 
                 private void showDeleteFailed() {
@@ -201,13 +211,24 @@
 
                 // On success the selection and its count are cleared first, so that
                 // updateAddButton and the adapter see an empty selection, and then the remaining
-                // rows replace cloudyBooks.
-                private void applyDeleteResult(List<QueryCloudyShelfBean.ListBean> remainingBooks) {
+                // rows replace cloudyBooks and the deleted ids leave cloudyBookMap.
+                private void applyDeleteResult(List<QueryCloudyShelfBean.ListBean> remainingBooks,
+                                               List<Integer> removedIds) {
                     selectedCountText.setText(0 + "");
                     selectedIds.clear();
                     updateAddButton();
                     deleteText.setTextColor(getResources().getColor(R.color.black999));
                     cloudyBooks = remainingBooks;
+                    for (int i = 0; i < removedIds.size(); i++) {
+                        cloudyBookMap.remove(removedIds.get(i));
+                    }
+                    // The server now lists every later book as many places earlier as there were
+                    // deletes, so the next load-more asks again for the page that holds the first
+                    // book not yet shown; rows it brings back twice are dropped on arrival. A
+                    // load-more still in flight was asked for under the old numbering and is
+                    // dropped as well.
+                    currentPage = cloudyBooks.size() / pageSize + 1;
+                    requestGeneration++;
                     adapter.setData(bookShelfItems, cloudyBooks);
                     adapter.setSelectState(selectedIds, inEditMode);
                     adapter.notifyDataSetChanged();
@@ -256,6 +277,8 @@
             manageText.setVisibility(View.GONE);
             return;
         }
+        // Sending a first load makes the answers of earlier list requests stale.
+        final int generation = ++requestGeneration;
         CloudyBookShelfApi.instance().queryCloudyShelf(pageIndex, pageSize, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -278,25 +301,29 @@
             }
 
             private void showLoadFailed() {
+                // A refresh or a retry sent after this load owns the views now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 noNetLayout.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
                 manageText.setVisibility(View.GONE);
             }
 
             private void applyCloudyShelf(ApiResponse response) {
+                // A refresh or a retry sent after this load has already replaced the rows, so
+                // this older answer is not applied over them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response data is converted into QueryCloudyShelfBean; a null result or a
                 // count of 0 shows the empty layout in place of the list.
-                queryResult = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
-                if (queryResult != null && queryResult.getCount() > 0) {
-                    cloudyBooks = queryResult.getList();
+                QueryCloudyShelfBean result = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
+                if (result != null && result.getCount() > 0) {
+                    // Page 1 becomes the whole list and cloudyBookMap is rebuilt from it; with
+                    // rows, currentPage moves to 2 so the first load-more asks for the next page.
+                    replaceRows(result.getList());
                     if (cloudyBooks.size() > 0) {
-                        // Moves currentPage past the page just shown, so the first load-more asks
-                        // for the next one.
-                        currentPage++;
-                        for (int i = 0; i < cloudyBooks.size(); i++) {
-                            QueryCloudyShelfBean.ListBean listBean = cloudyBooks.get(i);
-                            cloudyBookMap.put(listBean.getBookId(), listBean);
-                        }
                         // A new adapter is built here because this is the first point where list
                         // data exists; load-more reuses it and does nothing while it is still
                         // null, and refresh builds it when it is still null.
@@ -323,6 +350,8 @@
      * applied on the UI thread, and every path ends the footer's loading state.
      */
     private void loadMore(int pageIndex) {
+        // Kept so that an answer arriving after a refresh or a delete changed the rows is dropped.
+        final int generation = requestGeneration;
         CloudyBookShelfApi.instance().queryCloudyShelf(pageIndex, pageSize, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -331,10 +360,10 @@
                         YYHandler.getInstance().runOnUi(() -> finishLoadMoreError());
                         return;
                     }
-                    // queryResult is set before the UI step is posted, so applyLoadMoreResult
-                    // reads this page's result.
-                    queryResult = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
-                    YYHandler.getInstance().runOnUi(() -> applyLoadMoreResult());
+                    // The parsed page travels with the UI step itself, so an answer to another
+                    // request cannot replace it before it is applied.
+                    final QueryCloudyShelfBean result = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
+                    YYHandler.getInstance().runOnUi(() -> applyLoadMoreResult(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     YYHandler.getInstance().runOnUi(() -> finishLoadMoreException());
@@ -354,24 +383,24 @@
                 refreshLayout.finishLoadMore();
             }
 
-            private void applyLoadMoreResult() {
-                // Without an adapter there are no rows to add to, so only the no-network layout
-                // and the footer spinner are updated.
-                if (queryResult != null && adapter != null) {
-                    List<QueryCloudyShelfBean.ListBean> newCloudyBooks = queryResult.getList();
+            private void applyLoadMoreResult(QueryCloudyShelfBean result) {
+                // Without an adapter there are no rows to add to, and an answer sent before the
+                // rows were last replaced or shifted belongs to other rows; in both cases only the
+                // no-network layout and the footer spinner are updated.
+                if (generation == requestGeneration && result != null && adapter != null) {
+                    List<QueryCloudyShelfBean.ListBean> newCloudyBooks = result.getList();
                     if (newCloudyBooks.size() > 0) {
-                        for (int i = 0; i < newCloudyBooks.size(); i++) {
-                            QueryCloudyShelfBean.ListBean listBean = newCloudyBooks.get(i);
-                            // A book id already in the map keeps the row stored first, so a book
-                            // repeated across pages does not replace its earlier entry.
-                            if (!cloudyBookMap.containsKey(listBean.getBookId())) {
-                                cloudyBookMap.put(listBean.getBookId(), listBean);
-                            }
-                        }
-                        currentPage++;
+                        // Books already shown, from an earlier page or moved up by a delete, are
+                        // left out, so each book appears once.
+                        List<QueryCloudyShelfBean.ListBean> freshBooks = takeNewRows(newCloudyBooks);
+                        // Taken from the page asked for rather than counted up, so two answers
+                        // for the same page do not skip the one after it.
+                        currentPage = pageIndex + 1;
                         // cloudyBooks takes the list returned by the adapter, so the positions the
                         // list callbacks use match the rows on screen.
-                        cloudyBooks = adapter.addData(newCloudyBooks);
+                        if (freshBooks.size() > 0) {
+                            cloudyBooks = adapter.addData(freshBooks);
+                        }
                         defaultLayout.setVisibility(View.GONE);
                         manageText.setVisibility(View.VISIBLE);
                     } else {
@@ -415,6 +444,50 @@
     }
 
     /**
+     * Makes page one the whole list: cloudyBookMap is rebuilt from these rows alone, a book id
+     * repeated within the page keeps its first row, and currentPage becomes 2 when rows are kept
+     * and 1 when none are. A null list leaves the list empty.
+     */
+    private void replaceRows(List<QueryCloudyShelfBean.ListBean> rows) {
+        cloudyBookMap.clear();
+        List<QueryCloudyShelfBean.ListBean> kept = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                QueryCloudyShelfBean.ListBean listBean = rows.get(i);
+                if (!cloudyBookMap.containsKey(listBean.getBookId())) {
+                    cloudyBookMap.put(listBean.getBookId(), listBean);
+                    kept.add(listBean);
+                }
+            }
+        }
+        cloudyBooks = kept;
+        currentPage = kept.size() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Keeps the rows of a loaded page whose book id is not already shown, in page order, and
+     * records them in cloudyBookMap; a book that an earlier page, or a shift after a delete,
+     * already brought in is dropped rather than shown twice.
+     */
+    private List<QueryCloudyShelfBean.ListBean> takeNewRows(List<QueryCloudyShelfBean.ListBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (cloudyBooks != null) {
+            for (int i = 0; i < cloudyBooks.size(); i++) {
+                shownIds.add(cloudyBooks.get(i).getBookId());
+            }
+        }
+        List<QueryCloudyShelfBean.ListBean> fresh = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            QueryCloudyShelfBean.ListBean listBean = page.get(i);
+            if (shownIds.add(listBean.getBookId())) {
+                cloudyBookMap.put(listBean.getBookId(), listBean);
+                fresh.add(listBean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Rebuilds the local shelf view of the data from BookShelfDao. A new list object is created on
      * each call, and shelfBookMap is cleared and refilled from it.
      */
@@ -431,10 +504,12 @@
     }
 
     /**
-     * Reloads from page 1. On success currentPage is set to 1 here and then moved to 2 when the
-     * result is applied, so load-more goes on after the fresh first page.
+     * Reloads from page 1. On success the page replaces the whole list and currentPage becomes 2
+     * when it has rows, so load-more goes on after the fresh first page; an empty page 1 empties
+     * the list. Sending the request makes the answers of earlier list requests stale.
      */
     private void refreshCloudyShelf() {
+        final int generation = ++requestGeneration;
         CloudyBookShelfApi.instance().queryCloudyShelf(1, pageSize, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -444,9 +519,8 @@
                         return;
                     }
 
-                    currentPage = 1;
-                    queryResult = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
-                    YYHandler.getInstance().runOnUi(() -> applyRefreshResult());
+                    final QueryCloudyShelfBean result = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
+                    YYHandler.getInstance().runOnUi(() -> applyRefreshResult(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     YYHandler.getInstance().runOnUi(() -> onRefreshException());
@@ -466,37 +540,43 @@
                 refreshLayout.finishRefresh();
             }
 
-            private void applyRefreshResult() {
-                // Refresh builds the adapter when the first load left none. On an empty
-                // result, only the spinner is stopped and the current rows stay.
-                if (queryResult != null && queryResult.getCount() > 0) {
-                    List<QueryCloudyShelfBean.ListBean> newCloudyBooks = queryResult.getList();
-                    cloudyBooks = newCloudyBooks;
-                    if (newCloudyBooks.size() > 0) {
-                        for (int i = 0; i < newCloudyBooks.size(); i++) {
-                            QueryCloudyShelfBean.ListBean listBean = newCloudyBooks.get(i);
-                            // Ids already in the map keep their stored row; new ids are added.
-                            if (!cloudyBookMap.containsKey(listBean.getBookId())) {
-                                cloudyBookMap.put(listBean.getBookId(), listBean);
-                            }
-                        }
-                        currentPage++;
+            private void applyRefreshResult(QueryCloudyShelfBean result) {
+                // A later refresh, a retry of the first load or a delete has taken over the rows,
+                // so this answer only stops the spinner.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A result that could not be read leaves the current rows; otherwise page 1
+                // replaces them, and cloudyBookMap is rebuilt from it so no row from before the
+                // refresh is used for an import or a delete. Refresh builds the adapter when the
+                // first load left none.
+                if (result != null) {
+                    replaceRows(result.getCount() > 0 ? result.getList() : null);
+                    if (cloudyBooks.size() > 0) {
                         defaultLayout.setVisibility(View.GONE);
                         manageText.setVisibility(View.VISIBLE);
                         // The adapter is built here only if the first load never created one.
                         if (adapter == null) {
-                            setUpAdapter(newCloudyBooks);
+                            setUpAdapter(cloudyBooks);
                         }
                         // A refresh that returns rows re-enables load-more, both in noMoreData and
                         // in the adapter.
                         noMoreData = false;
                         adapter.setNoMoreData(false);
-                        adapter.setData(bookShelfItems, newCloudyBooks);
+                    } else {
+                        // The cloud shelf is now empty, so the rows from before go and the empty
+                        // layout shows in their place.
+                        defaultLayout.setVisibility(View.VISIBLE);
+                        manageText.setVisibility(View.GONE);
+                    }
+                    if (adapter != null) {
+                        adapter.setData(bookShelfItems, cloudyBooks);
                         adapter.notifyDataSetChanged();
-                        // The rows have just been replaced, so any selection is dropped along with
-                        // edit mode.
-                        exitEditMode();
-                    }
+                    }
+                    // The rows have just been replaced, so any selection is dropped along with
+                    // edit mode.
+                    exitEditMode();
                 }
                 refreshLayout.finishRefresh();
                 noNetLayout.setVisibility(View.GONE);
